On the Street View screen the small map only follows the panorama; it cannot steer it. A visitor who has walked away from the spot has to step all the way back, and one who wants to look from another street has to walk there.

Please let the map move the panorama. Long-pressing a point should take the panorama there, and tapping the info window with the spot's title should bring it back to the spot. After either, the view should face the spot. If the chosen point has no imagery, the visitor should end up where they were.

The link between the two views runs one way at the moment. The change listener stores each new panorama position and then touches the map, while onMapReady sets the map type and turns the compass off without giving the user any gesture that reaches the panorama. The marker's title appears in an info window as soon as the marker is added, and no tap on that window is handled at that point. So the map looks like a control but is only a display.

The need follows from how the screen is used. The panorama opens at the spot, by panorama ID if there is one and by coordinates otherwise, and from there the visitor moves in small steps. Someone a few streets away has no short way back, and someone who wants the view from the other side has to walk around. The map already has the spot and the surroundings on it, so it is the natural place for both.

I choose a long press for the free jump. A plain tap on a small map is easy to make by accident while panning, and losing the current view to a stray tap is annoying. For the way back I choose the info window, because it already carries the spot's name. Tapping the marker itself keeps showing the info window. A spot without a title has no marker, so there only the long press is available, and pressing near the centre of the area does much the same job.

The jump is mostly a setPosition call, which the code already makes with both a LatLng and an ID. What makes it more than one line is the bookkeeping in the change listener. That listener assumes every arrival after the first is an ordinary step: it shifts mCurLatLng into mPrevLatLng and stores the new position. The touch recovery then extends the last move as current + (current − previous).

That assumption breaks for a long jump. Take a panorama at 26.2000,127.6800 and a long press that lands at 26.2100,127.6900. With the present shift, mPrevLatLng would be 26.2000,127.6800, and a RuntimeException during touch dispatch would send the panorama to 26.2200,127.7000, roughly another kilometre and a half further on. Nobody walked in that direction, so there is nothing to extend.

So the listener has to know whether an arrival was caused by a jump. I keep a boolean, mJumpPending, which is set just before the position request and read and cleared when the listener next fires. When it was set, mPrevLatLng takes the arrival position as well. In the example, the recovery then computes 26.2100,127.6900 plus zero and sets the same place again. Clearing mPrevLatLng to null instead would be wrong, because the recovery then uses the spot as the previous position and doubles the distance from it.

I also consider recognising a jump by the distance between two positions, which would avoid the flag. That needs a threshold, and the gap between neighbouring panoramas varies too much for one I could defend. The flag says exactly what happened.

Missing imagery is the second case. The present condition skips a null location entirely, so nothing reacts when a request finds no panorama. That is tolerable at start-up, but after a long press it would probably leave the visitor with an empty view. When a pending jump ends without a location, the listener now asks for the panorama the visitor was on. The flag is already cleared by then, so if that request fails too the listener does nothing more and there is no loop.

For that return I store the panorama ID of each arrival instead of reusing mCurLatLng. Coordinates resolve to a nearby panorama, which need not be the same one, for instance where two lie close together or the screen was opened with an explicit ID. Landing back counts as an ordinary arrival, so the view is not turned and the two stored positions become equal. The direction of travel is lost until the next step, which only affects the touch recovery and errs on the safe side.

Facing the spot is already done for the first location: the listener builds a camera from the current one, replaces the bearing and animates over 1000 ms. I move those lines into turnToSpot and call it for the first location and for every jump. The tilt and zoom of the current camera are kept, as before. Ordinary steps still leave the camera alone, which matters because a view that swings round on every step would be unusable.

Going back to the spot uses the same choice between ID and coordinates as the first display, so I put that choice into showSpotPanorama and let both use it. If the visitor is already on the spot's panorama, requesting it again may not trigger the listener, and the flag would then stay set and catch the next ordinary step. For that reason I remember the ID of the panorama the screen opened on, and when it matches the current one I only turn the view. That ID is recorded only for a first arrival that no jump caused, so a spot without coverage does not adopt some other street as its own panorama.

Two small limits remain. A long press that resolves to the panorama already on display may also produce no callback, in which case the next step would turn the view towards the spot once. Two jumps requested before either arrives share one flag, so the later arrival would be treated as a step. Both correct themselves on the next move, and I prefer that to timers or counters, but the first should be checked on a device.

When a web page takes the panorama's place, mStreetViewPanorama probably stays null, and the same holds briefly before the panorama is ready. Both entry points return early then, so the map behaves as it does today. Nothing changes for callers: DetailActivity still starts the screen with an Intent for this class, and the existing test that compares the class name is unaffected. No new extras and no new resources are needed.

A test should pin down the listener's four outcomes with a fake panorama. The first arrival turns the view and leaves mPrevLatLng null; an ordinary second arrival shifts the positions and does not turn; an arrival after a long press turns the view and makes both positions equal; a null location after a long press requests the previous panorama ID exactly once. A null location with no jump pending should still do nothing. For the info window, one case on the spot's own panorama should see only an animation, and one elsewhere should see the ID or the coordinates requested.

@@ -4,7 +4,9 @@
  * Intent, then requests the panorama and the map asynchronously. The panorama's listeners move the
  * map to each new panorama position and turn it with the panorama camera. mCurLatLng and
  * mPrevLatLng keep the last two positions, which dispatchTouchEvent uses to step onward when a
- * touch dispatch throws. getBearing turns the first panorama view toward the spot.
+ * touch dispatch throws. Long-pressing the map moves the panorama to the pressed point, and tapping
+ * the spot's info window brings it back to the spot. getBearing turns the first panorama view, and
+ * the view after each such jump, toward the spot.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.streetview;
 
@@ -50,9 +52,22 @@
     private LatLng mInitialLatLng;
     /**
      * Latest and previous panorama positions; both stay null until the first location change
-     * arrives.
+     * arrives. After a jump requested from the map, both hold the arrival position, because a jump
+     * gives no direction of travel.
      */
     private LatLng mCurLatLng = null, mPrevLatLng = null;
+    /**
+     * ID of the panorama at mCurLatLng; a jump that finds no panorama goes back to it.
+     */
+    private String mCurPanoID = null;
+    /**
+     * ID of the panorama the screen opened on; stays null when the spot itself has none.
+     */
+    private String mSpotPanoID = null;
+    /**
+     * True from a jump requested on the map until the panorama reports its result.
+     */
+    private boolean mJumpPending = false;
     private String mSpotTitle = null;
     private String mPanoramaID = null;
 
@@ -109,22 +124,35 @@
                 new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                     @Override
                     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        boolean jumped = mJumpPending;
+                        mJumpPending = false;
+
+                        // 移動先にパノラマが無い場合は元のパノラマに戻す
+                        if (jumped && (location == null || location.position == null)) {
+                            // mJumpPending is already cleared, so a failure of this request too
+                            // ends here instead of looping.
+                            if (mCurPanoID != null) {
+                                mStreetViewPanorama.setPosition(mCurPanoID);
+                            }
+                            return;
+                        }
+
                         if (location != null && location.position != null) {
-                            // 最初の位置に回転をかける
-                            if (mCurLatLng == null) {
-                                // Only for the first location, while mCurLatLng is still null: the
-                                // camera turns over 1000 ms toward the spot from the panorama's
-                                // position, keeping the current tilt and zoom.
-                                StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera
-                                        .Builder(mStreetViewPanorama.getPanoramaCamera())
-                                        .bearing(getBearing(location.position, mInitialLatLng))
-                                        .build();
-                                mStreetViewPanorama.animateTo(camera, 1000);
+                            // The panorama the screen opened on, unless a jump brought us here.
+                            if (mCurLatLng == null && !jumped) {
+                                mSpotPanoID = location.panoId;
+                            }
+                            // 最初の位置と地図からの移動後に回転をかける
+                            if (mCurLatLng == null || jumped) {
+                                // Ordinary steps leave the camera as the user has turned it.
+                                turnToSpot(location.position);
                             }
                             // Shifted before the new value is stored, so mPrevLatLng holds the
-                            // position before the current one.
-                            mPrevLatLng = mCurLatLng;
+                            // position before the current one. A jump is no step to extend, so
+                            // there both become the arrival position.
+                            mPrevLatLng = jumped ? location.position : mCurLatLng;
                             mCurLatLng = location.position;
+                            mCurPanoID = location.panoId;
 
                             // Map再描画
                             if (mMap != null) {
@@ -160,13 +188,61 @@
                 });
 
         // 初回表示
+        showSpotPanorama(panorama);
+        mStreetViewPanorama = panorama;
+    }
+
+    /*
+     *  スポットのパノラマを表示
+     */
+    private void showSpotPanorama(StreetViewPanorama panorama) {
         if (mPanoramaID != null) {
             // A panorama ID takes priority over the coordinates.
             panorama.setPosition(mPanoramaID);
         } else {
             panorama.setPosition(mInitialLatLng);
         }
-        mStreetViewPanorama = panorama;
+    }
+
+    /*
+     *  カメラをスポットの方向に向ける
+     */
+    private void turnToSpot(LatLng from) {
+        // Turns over 1000 ms toward the spot as seen from the given position, keeping the current
+        // tilt and zoom.
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera
+                .Builder(mStreetViewPanorama.getPanoramaCamera())
+                .bearing(getBearing(from, mInitialLatLng))
+                .build();
+        mStreetViewPanorama.animateTo(camera, 1000);
+    }
+
+    /*
+     *  地図で指定した地点へパノラマを移動
+     */
+    private void jumpTo(LatLng target) {
+        // No panorama while it is loading or when a web page is shown in its place.
+        if (mStreetViewPanorama == null) {
+            return;
+        }
+        mJumpPending = true;
+        mStreetViewPanorama.setPosition(target);
+    }
+
+    /*
+     *  スポットのパノラマに戻る
+     */
+    private void jumpToSpot() {
+        if (mStreetViewPanorama == null) {
+            return;
+        }
+        if (mSpotPanoID != null && mSpotPanoID.equals(mCurPanoID)) {
+            // Already there; requesting the same panorama may report no change, so only turn.
+            turnToSpot(mCurLatLng);
+            return;
+        }
+        mJumpPending = true;
+        showSpotPanorama(mStreetViewPanorama);
     }
 
 
@@ -197,7 +273,8 @@
                         // Extrapolates one step along the direction of travel as current +
                         // (current − previous); e.g. previous 26.2000,127.6800 and current
                         // 26.2001,127.6802 give 26.2002,127.6804. Without a previous position, the
-                        // initial spot stands in for it.
+                        // initial spot stands in for it. After a jump from the map the previous
+                        // position is the arrival position, so the step from there is zero.
                         double lat = location.position.latitude + (location.position.latitude - prevLatLng.latitude);
                         double lon = location.position.longitude + (location.position.longitude - prevLatLng.longitude);
                         newPos = new LatLng(lat, lon);
@@ -215,6 +292,14 @@
         mMap = map;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setCompassEnabled(false);
+
+        // 長押しした地点へ移動
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                jumpTo(latLng);
+            }
+        });
 
         // First view is centred on the spot at zoom 18 and tilt 65, facing north; the panorama
         // camera listener rotates it later.
@@ -230,6 +315,14 @@
         if (mSpotTitle != null) {
             Marker m = mMap.addMarker(new MarkerOptions().position(pos.target).title(mSpotTitle));
             m.showInfoWindow();
+
+            // スポット名のタップでスポットに戻る
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    jumpToSpot();
+                }
+            });
 
             // Returning true consumes the click, so the map skips its default marker handling and
             // only keeps the info window shown.
